The welcome panel keeps its proportions in two places. onMeasure and onLayout each spell out the portrait and landscape ratios for all five children, and the header only warns that the two copies must match. A tweak to one copy alone leaves a child laid out at a size it was never measured for.

Even when the copies agree, layout rounds each child's far edges separately from its measured size. So on common screens the logo and start button end up a pixel narrower or wider than they were measured.

Each child's placement should be defined once, and every child should be laid out at exactly its measured size.

Today the view builds five children and places them by fractions of its own size. onMeasure picks a portrait or landscape set with `height > width`. It then calls measureView with width and height ratios written inline per child. onLayout computes the same `portrait` flag and calls layoutView with four ratios per child: left, top, width and height. The width and height ratios in onLayout are literal repeats of those in onMeasure. The file's own header says they must stay equal, and the comment in onLayout says each ratio repeats its onMeasure value. Nothing enforces that beyond the comments.

There is also a second, quieter mismatch. measureView rounds the scaled width and height and forces them with EXACTLY specs. layoutView computes the right edge as `round(width * (leftRatio + widthRatio))`, not as left plus the measured width. Its own comment admits a child can end up one pixel off its measured size, and the onLayout comment spells out that case for the logo. At 1920x1080 the logo is measured 653 wide, but it spans 634 to 1286, which is 652. In portrait at 1080x1920 it goes the other way. The logo is measured at round(691.2)=691 by round(441.6)=442. It is laid out from round(194.4)=194 to round(885.6)=886, which is 692 wide. The start button in landscape is measured at round(1420.8)=1421 but laid out from 250 to round(1670.4)=1670, which is 1420. A child with EXACTLY-measured content drawn into a box one pixel off is exactly what the header warns about.

I want one definition per child and orientation, holding left, top, width and height together. Both passes will read from it. I will hold them as two tables of float quadruples, PORTRAIT_SLOTS and LANDSCAPE_SLOTS, in child order. Next to them I will keep an array of the children in the same order, filled at the end of the constructor once all five views exist. A small slotsFor helper holds the orientation rule. Both passes call it, so `height > width` is written once and a square area still counts as landscape.

The values in the tables are exactly the ones the two methods use today. The logo is {0.18, 0.28, 0.64, 0.23} in portrait and {0.33, 0.23, 0.34, 0.31} in landscape. The title and brands start at 0.03 with width 0.94 and their own tops and heights. The start button is {0.06, 0.79, 0.88, 0.075} or {0.13, 0.79, 0.74, 0.105}. The footer is {0.05, 0.89 or 0.91, 0.9, 0.06}. Measured sizes therefore do not change at all. onMeasure still calls measureView on the same children in the same order with the same products.

For the layout, only the corner comes from the slot. A new placeView helper rounds `width * leftRatio` and `height * topRatio` for the top-left corner. It then adds `getMeasuredWidth()` and `getMeasuredHeight()` for the far edges. This ties layout to measurement directly, rather than through a second rounding of the same ratios, so the pixel drift cannot happen any more.

Under the new lines the landscape logo at 1920x1080 spans 634 to 1287 across. Down, it spans round(248.4)=248 to 248+335=583, the same bottom as today. The portrait logo at 1080x1920 spans 194 to 885. The landscape start button spans 250 to 1671, leaving 249 pixels on the right against 250 on the left. The old comment claimed an exactly equal margin. That was never pixel-exact, so I drop that comment and keep a note on the table that the button's left plus width mirrors its margin.

The code itself suggests two other ways. One is to keep the inline ternaries and pull the shared width and height ratios into named constants. That removes one duplication but keeps eighteen ternaries and leaves the off-by-one rounding in place. The other is to fix layoutView so its far edges use the measured size. But layoutView and measureView are public static, and other code may call layoutView expecting its current summed-ratio rounding. I leave both helpers untouched and add placeView as a private companion instead. I also keep the child fields public and final with the same names. The only caller constructs the view with an AccountScreen and nothing else, and that stays valid.

Edge cases are few. Because placeView reads the measured size, a layout pass must follow a measure pass at the same size. A FrameLayout parent guarantees this in normal flow. If layout ever arrived with bounds other than the measured ones, children would still keep their measured size rather than being stretched. That is the safer failure, since the header calls stretching a bug. The slot tables and the view array both have five entries. Loops run over slotViews.length and index the table rows with the same i, so their order is the one thing that must stay aligned. I state that in a comment beside both.

The header comment now says something false, so I rewrite it to describe the single slot table and measured-size layout. The onMeasure and onLayout example comments get new numbers that match the new arithmetic. The layoutView comment stays, since it still describes that helper truthfully.

Callers notice one thing: some children's right or bottom edges move by one pixel, so that each child's laid-out size equals its measured size. Positions of left and top edges, the measured sizes, the button wiring, focus handling and texts are unchanged.

A test should measure and lay out the view at 1920x1080 and at 1080x1920. For every child, right minus left should equal getMeasuredWidth and bottom minus top should equal getMeasuredHeight. It should also pin the concrete boxes: the landscape logo at 634,248 to 1287,583 and the portrait logo starting at 194 and ending at 885. A square size such as 1000x1000 should take the landscape slots, so the logo is measured at round(340)=340 by round(310)=310.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen welcome panel with a logo, a title, a brand image, a start button and a
- * footer, and places each child at fixed fractions of its own size. onMeasure and onLayout each
- * pick a portrait or a landscape ratio set, so their size ratios must stay equal or children are
- * laid out at sizes they were not measured for. Pressing the button hands control to the host
- * screen's start().
+ * footer, and places each child at fixed fractions of its own size. One portrait and one landscape
+ * slot table holds every child's position and size; onMeasure sizes children from it and onLayout
+ * places each child at its slot's rounded corner with exactly the size it was measured at.
+ * Pressing the button hands control to the host screen's start().
  */
 package unnamed;
 
@@ -24,6 +24,28 @@
     public final ImageView brandsView;
     public final Button startButton;
     public final TextView footerView;
+
+    // Children in slot order: logo, title, brands, start button, footer. The rows of both slot
+    // tables must stay in this same order.
+    private final View[] slotViews;
+
+    // Each slot is { left, top, width, height } as fractions of this view's width and height.
+    // The start button's left plus width leaves a matching margin on the right, which centres it.
+    private static final float[][] PORTRAIT_SLOTS = {
+        { 0.18f, 0.28f, 0.64f, 0.23f },
+        { 0.03f, 0.52f, 0.94f, 0.12f },
+        { 0.03f, 0.66f, 0.94f, 0.065f },
+        { 0.06f, 0.79f, 0.88f, 0.075f },
+        { 0.05f, 0.89f, 0.9f, 0.06f },
+    };
+
+    private static final float[][] LANDSCAPE_SLOTS = {
+        { 0.33f, 0.23f, 0.34f, 0.31f },
+        { 0.03f, 0.575f, 0.94f, 0.09f },
+        { 0.03f, 0.675f, 0.94f, 0.08f },
+        { 0.13f, 0.79f, 0.74f, 0.105f },
+        { 0.05f, 0.91f, 0.9f, 0.06f },
+    };
 
     public WelcomeView(AccountScreen host) {
         super(host.activity);
@@ -67,6 +89,7 @@
         this.footerView.setGravity(17);
         this.footerView.setTag("welcome-footer");
         this.addView(this.footerView);
+        this.slotViews = new View[] { this.logoView, this.titleView, this.brandsView, this.startButton, this.footerView };
         // Posting delays requestFocus until the message queue runs, after the constructor returns
         // and the view can be attached.
         this.startButton.post(() -> this.startButton.requestFocus());
@@ -78,30 +101,25 @@
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
         final int height = View.MeasureSpec.getSize(heightMeasureSpec);
         this.setMeasuredDimension(width, height);
-        // A square area counts as landscape. For example, at 1920x1080 the logo is measured at
-        // round(652.8)=653 by round(334.8)=335.
-        final boolean portrait = height > width;
-        WelcomeView.measureView(this.logoView, width * (portrait ? 0.64f : 0.34f), height * (portrait ? 0.23f : 0.31f));
-        WelcomeView.measureView(this.titleView, width * 0.94f, height * (portrait ? 0.12f : 0.09f));
-        WelcomeView.measureView(this.brandsView, width * 0.94f, height * (portrait ? 0.065f : 0.08f));
-        WelcomeView.measureView(this.startButton, width * (portrait ? 0.88f : 0.74f), height * (portrait ? 0.075f : 0.105f));
-        WelcomeView.measureView(this.footerView, width * 0.9f, height * 0.06f);
+        // For example, at 1920x1080 the landscape logo is measured at round(652.8)=653 by
+        // round(334.8)=335.
+        final float[][] slots = WelcomeView.slotsFor(width, height);
+        for (int i = 0; i < this.slotViews.length; i++) {
+            WelcomeView.measureView(this.slotViews[i], width * slots[i][2], height * slots[i][3]);
+        }
     }
 
     @Override
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         final int width = right - left;
         final int height = bottom - top;
-        final boolean portrait = height > width;
-        // Each width and height ratio repeats its onMeasure value. For example, the landscape logo
-        // at width 1920 spans round(633.6)=634 to round(1286.4)=1286, which is 652 wide.
-        WelcomeView.layoutView(this.logoView, portrait ? 0.18f : 0.33f, portrait ? 0.28f : 0.23f, portrait ? 0.64f : 0.34f, portrait ? 0.23f : 0.31f, width, height);
-        WelcomeView.layoutView(this.titleView, 0.03f, portrait ? 0.52f : 0.575f, 0.94f, portrait ? 0.12f : 0.09f, width, height);
-        WelcomeView.layoutView(this.brandsView, 0.03f, portrait ? 0.66f : 0.675f, 0.94f, portrait ? 0.065f : 0.08f, width, height);
-        // Left plus width leaves an equal margin on the right, 0.13 in landscape and 0.06 in
-        // portrait, which centres the button.
-        WelcomeView.layoutView(this.startButton, portrait ? 0.06f : 0.13f, 0.79f, portrait ? 0.88f : 0.74f, portrait ? 0.075f : 0.105f, width, height);
-        WelcomeView.layoutView(this.footerView, 0.05f, portrait ? 0.89f : 0.91f, 0.9f, 0.06f, width, height);
+        final float[][] slots = WelcomeView.slotsFor(width, height);
+        // Only the corner comes from the slot; the far edges add the measured size, so each child
+        // keeps exactly the size onMeasure gave it. For example, the landscape logo at 1920x1080
+        // spans round(633.6)=634 to 634+653=1287 across and round(248.4)=248 to 248+335=583 down.
+        for (int i = 0; i < this.slotViews.length; i++) {
+            WelcomeView.placeView(this.slotViews[i], slots[i][0], slots[i][1], width, height);
+        }
     }
 
     public static void measureView(final View view, final float width, final float height) {
@@ -115,4 +133,16 @@
         // child can end up one pixel off its measured size.
         view.layout(Math.round(width * leftRatio), Math.round(height * topRatio), Math.round(width * (leftRatio + widthRatio)), Math.round(height * (topRatio + heightRatio)));
     }
+
+    // A square area counts as landscape.
+    private static float[][] slotsFor(final int width, final int height) {
+        return (height > width) ? WelcomeView.PORTRAIT_SLOTS : WelcomeView.LANDSCAPE_SLOTS;
+    }
+
+    // Places the child's corner at the given fractions and gives it the size it was measured at.
+    private static void placeView(final View view, final float leftRatio, final float topRatio, final int width, final int height) {
+        final int left = Math.round(width * leftRatio);
+        final int top = Math.round(height * topRatio);
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
 }
